The cache lookup and read paths of CachedContent say the same things twice. getOrOpenCache and getOrCreateCache each carry their own copy of the null-or-invalid check and refetch. The two branches of read each spell out the "read the rest" recursion by hand. The timed-out branch builds its TimeoutException inline, in the middle of the read logic. isComplete also turns a boolean into an if/return pair. Each rule should be stated once, so that later changes to lookup or continuation cannot drift apart. Behaviour, messages and exception causes must stay exactly as they are.

Today getOrOpenCache and getOrCreateCache both test whether cache is null or no longer valid. Both then ask cacheFactory.fetch for the chunk. They differ in only one step: getOrCreateCache falls back to createCache when the fetch comes back null. The javadoc that says the check and refetch happen as one step sits only on the first method, although the same reasoning covers both. A later change to the validity rule, for example to drop an entry for some other reason, would have to be made twice. Forgetting one copy would make the two lookups disagree about when an entry counts as stale.

The obvious way to merge them is for getOrCreateCache to call getOrOpenCache and then create on null. The subclasses rule that out. FileContent overrides getOrOpenCache and routes it to super.getOrCreateCache. If the base getOrCreateCache dispatched back through the virtual getOrOpenCache, that override would call getOrCreateCache again, and the two would recurse without end. The shared logic therefore has to live in a private method that never dispatches back to an overridable lookup. Both public methods become one-line delegations that pass a flag saying whether creation is allowed. They keep their names, signatures and synchronized modifier, so the subclass overrides and their super calls still resolve as before.

The helper itself is not synchronized. It is only reached from the two synchronized lookups, so it always runs under the object's monitor. I move the "one step" explanation onto the helper, where it now applies to both callers. I also note there why the helper is private, so nobody later "simplifies" it into a call to getOrOpenCache. The field comment on cache still holds: the entry is replaced when null or invalid, and stays null when nothing exists.

Checking the values: with cache null and the factory holding no entry, getOrOpenCache calls the helper with false. The fetch returns null, creation is skipped, and null is returned, the same as before. getOrCreateCache with the same state passes true, so createCache runs and its result is stored and returned. With a valid cache, both skip the block and return the held entry without touching the factory, as now.

In read, the ready branch and the waiting branch both continue a short read with the same arithmetic. They add the amount read to the result of a recursive call whose startPos and offset move forward by that amount and whose length shrinks by it. The only difference is the timeout, which is unchanged on the ready path and reduced by delay on the waiting path. I pull that arithmetic into one private method. It takes the original startPos, offset and length, the count already done and the timeout to pass on. The conditions guarding each call stay as they are. The ready branch still recurses only when read is below length and above zero. The waiting branch still recurses whenever read is below length. Changing either would change behaviour, and this is meant to be a pure restructuring.

An example: a request for 100 bytes at startPos 0 and offset 0 with timeout 5000, where the cache is ready and returns 60. Both before and after, the recursion reads 40 bytes at startPos 60 into offset 60 with timeout 5000, and the call returns 60 plus whatever that yields. On the waiting path, a read of 60 after a 1200 ms wait continues with timeout 3800, the same as the current expression timeout-delay.

The catch block for PatienceOverException builds the message, picks the cause and throws, all inline. It is also indented irregularly, with a comment and the message line offset by spaces. I move the construction into a private static method that returns the TimeoutException, and the catch simply throws it. The message text, the appended ", download: " part with the job and its status, and the choice of cause must come out unchanged. With timeout 5000 and no job, the message is "Read request timed out, data not here, patience was: 5000" and the cause is the patience exception. With a job, the download and status text is appended and the cause is job.getStatus().getError(). The comment about which cause is used moves onto the new method.

I deliberately keep the try in the waiting branch as wide as it is now. The try covers waitUntilComplete, the cache read and the recursive call. Narrowing it to waitUntilComplete alone would read more cleanly. But if PatienceOverException can escape from cache.read, or from a nested ready-path read, it would no longer be turned into a TimeoutException at this level. I do not want to find that out by accident.

The finally block that reports the opened job through jobs[0] is untouched. The helper only makes the recursive call on the caller's behalf. Each frame still has its own local job and its own finally, so the innermost-first ordering described in that comment still holds. The read javadoc, which describes the 60-of-100 continuation and the reduced timeout, also stays true.

isComplete fetches the cache and then writes "if (cache is non-null and complete) return true; return false". That is a plain boolean expression, and I return it directly. The result is the same in every case: false when no entry exists, and otherwise whatever the entry reports. It sits alongside the lookup cleanup because it is one of the consumers of getOrOpenCache.

I considered also merging setPrimaryJob and setSecondaryJob. Each is two lines that assign a field and register the listener. A helper would need to know which field to write, which takes more code than it saves, so I leave them alone. writeData's retry recursion is a separate concern and stays as it is.

For tests, I want to pin down the following. getOrOpenCache returns null and never calls createCache when the factory is empty. getOrCreateCache calls createCache exactly once in that case and then returns the same instance on later calls while it stays valid. An invalidated entry is refetched by both lookups. A FileContent-style subclass that routes getOrOpenCache to getOrCreateCache must not recurse. For read, a stub cache that returns 60 of 100 bytes should produce a second read at position 60 with length 40. A stub whose wait throws PatienceOverException should produce the same message and cause as today, both with a null job and with a real one.

@@ -142,25 +142,34 @@
 	}
 	
 	/**
-	 * Synchronized so the null-or-invalid check and the refetch happen as one step; returns null
-	 * when the factory has no entry for this chunk.
+	 * Returns null when the factory has no entry for this chunk.
 	 */
 	public synchronized LocalFile getOrOpenCache() {
+		return refreshCache(false);
+	}
+
+	/**
+	 * Like getOrOpenCache, but asks createCache for a new entry when the factory has none.
+	 */
+	public synchronized LocalFile getOrCreateCache() {
+		return refreshCache(true);
+	}
+
+	/**
+	 * The single place where the last entry is checked and refetched. Both lookups are
+	 * synchronized so the null-or-invalid check and the refetch happen as one step. Private on
+	 * purpose: subclasses override the lookups and may route one to the other, so this must not
+	 * dispatch back to them.
+	 */
+	private LocalFile refreshCache(boolean create) {
 		if(cache==null || !cache.isValid()) {
 			cache = cacheFactory.fetch(getContent());
+			if(cache==null && create) {
+				cache = createCache(cacheFactory);
+			}
 		}
 		return cache;
 	}
-
-	public synchronized LocalFile getOrCreateCache() {
-		if(cache==null || !cache.isValid()) {
-			cache = cacheFactory.fetch(getContent());
-			if(cache==null) {
-				cache = createCache(cacheFactory);
-			}
-		}
-		return cache;
-	 }
 
 	/**
 	 * Needs open() first, as the asserts check. If data at startPos is ready, a partial read
@@ -179,7 +188,7 @@
 			if(cache.isReady(startPos)) {
 				int read = cache.read(key, buf, startPos, offset, length);
 				if(read<length && read>0) {
-					return read+read(jobs, keyUsed, key, buf, startPos+read, offset+read, length-read, timeout);
+					return readRest(jobs, keyUsed, key, buf, startPos, offset, length, read, timeout);
 				}
 				job = openJob(keyUsed, cache, startPos+read, true);
 				return read;
@@ -191,24 +200,11 @@
 					int read = cache.read(key, buf, startPos, offset, length);
 					int delay = (int)(MonotonicClock.elapsedMillis() - startTime);
 					if(read<length) {
-						return read+read(jobs, keyUsed, key, buf, startPos+read, offset+read, length-read, timeout-delay);
+						return readRest(jobs, keyUsed, key, buf, startPos, offset, length, read, timeout-delay);
 					}
 					return read;
 				} catch(PatienceOverException e) {
-				  // The TimeoutException's cause is the job's status error, or the patience
-				  // exception itself when openJob returned null.
-				  String message = "Read request timed out, data not here, patience was: "+timeout;
-					TimeoutException toe;
-					if(job==null) {
-						toe = new TimeoutException(message);
-						toe.initCause(e);
-					} else {
-						message+=", download: "+job+": "+job.getStatus();
-						toe = new TimeoutException(message);
-						toe.initCause(job.getStatus().getError());
-					}
-					
-					throw toe;
+					throw readTimedOut(job, timeout, e);
 				}
 			}
 		} finally {
@@ -224,6 +220,34 @@
 	}
 
 	/**
+	 * Reads what a first cache read left over: done bytes are already in buf, so the rest
+	 * continues at startPos+done into offset+done for length-done bytes.
+	 */
+	private int readRest(AbstractJob2[] jobs, KeyKey keyUsed, SymmetricKey key, byte[] buf,
+			long startPos, int offset, int length, int done, int timeout)
+			throws IOException, InterruptedException, TimeoutException {
+		return done+read(jobs, keyUsed, key, buf, startPos+done, offset+done, length-done, timeout);
+	}
+
+	/**
+	 * Builds the exception thrown when waiting for data runs out of patience. Its cause is the
+	 * job's status error, or the patience exception itself when openJob returned null.
+	 */
+	private static TimeoutException readTimedOut(AbstractJob2 job, int timeout, PatienceOverException e) {
+		String message = "Read request timed out, data not here, patience was: "+timeout;
+		TimeoutException toe;
+		if(job==null) {
+			toe = new TimeoutException(message);
+			toe.initCause(e);
+		} else {
+			message+=", download: "+job+": "+job.getStatus();
+			toe = new TimeoutException(message);
+			toe.initCause(job.getStatus().getError());
+		}
+		return toe;
+	}
+
+	/**
 	 * Returns the job that will fetch data from startPos, or null when none is opened; preload is
 	 * true when the call was already served from the cache.
 	 */
@@ -236,8 +260,7 @@
 	 */
 	public boolean isComplete() {
 		LocalFile cache = getOrOpenCache();
-		if(cache!=null && cache.isComplete()) return true;
-		return false;
+		return cache!=null && cache.isComplete();
 	}
 
 	/**
